Every query helper for the local user table opens a cursor and closes it by hand, on a line that only runs if nothing before it throws. When a column lookup or read fails, the exception is caught and logged, the method returns its fallback value, and the cursor is never closed. This happens in both user lookups, the profile load, the table-id lookup and both queries in the save routine. Each cursor should be closed on every path, in a form that cannot be skipped by mistake. Return values and logging should not change for any caller.

Every method in this class that reads from the database follows the same pattern. It calls OperationsDB.getInstance(context), asks OperationsDB.userOperations for a Cursor, reads from it, calls cursor.close() inside the try block, and catches any Exception with a Log.d of its message. The close is an ordinary statement on the success path. If getColumnIndex, getInt, getString, getFloat or the User constructor throws, control jumps straight to the catch block. The cursor stays open until the garbage collector finalizes it, and on Android that usually also produces a warning about an unclosed cursor.

This is not hypothetical for this class. getColumnIndex returns -1 for a column the query did not select, and reading index -1 throws. getProfile reads thirteen columns and calls DateHelper.convertStringSqlToDate and the Country constructor, all between opening and closing the cursor. Any failure there logs a message, returns false, and leaks the cursor. saveData has two cursors. The second one is read with cursor2.getInt(cursor2.getColumnIndex("id")) before cursor2.close(), so the same kind of failure leaks it too.

The idiom built for this is try-with-resources. Cursor is Closeable, so declaring it in the resource header of a try statement guarantees it is closed on normal completion and on every exception. The close cannot be forgotten, and a new early exit cannot slip in ahead of it. The code also becomes easier to read, because the cursor's scope matches the block that uses it.

I want the existing error handling to stay exactly as it is. Each method must still call OperationsDB.getInstance(context) inside the outer try, swallow exceptions with the same Log.d(TAG, String.valueOf(e.getMessage())), and return null, 0 or false as today. So I keep the outer try/catch and nest a try-with-resources inside it, around the query and the reads. The nested try has no catch of its own. Whatever the body throws still reaches the outer catch, but only after the cursor has been closed.

I considered folding both into a single try-with-resources with a catch clause. That would need the getInstance call to happen before the resource is opened. Java only allows declarations in the resource header, so that means either moving getInstance out of the protected region or inventing a helper that wraps it together with each of the different selectUser overloads. Moving getInstance out would let its exceptions escape to callers, which only updateHavePhoto does deliberately today. A helper per query would add indirection for no real gain. Nesting is the smallest honest form.

In saveData, the existence check needs its boolean after the cursor is gone, because the cursor is closed before the write. I declare existUser before the resource block and assign it inside. A try statement without catch or finally only completes normally if its block did, so the variable is definitely assigned afterwards and the compiler accepts it. The comment saying the cursor is closed before the write stays true, now by construction. The second query in saveData gets its own resource block around the id read and user.setId.

updateProfile, updateEmail, updateNick and updateHavePhoto never touch a Cursor, so they stay as they are. The comments inside the reading methods describe what happens to the values, not how the cursor is closed, and none of them becomes false. That includes the note that getProfile returns true even when no profile row exists, the note that the u_id value is read but not used, and the note that saveData succeeds even when the second query finds nothing.

Some edge cases should behave exactly as before. If selectUser returned null, the current code throws a NullPointerException at moveToNext, which is caught, and the method returns its fallback. With try-with-resources a null resource is allowed and close is simply not invoked. The body still throws the same NullPointerException at moveToNext, and the outer catch handles it identically.

If close itself throws on the success path, the current code also lands in the catch block, because the close sits inside the outer try. The new code does the same, since the exception from close propagates out of the nested try into the outer catch. If both the body and close throw, the body's exception is the primary one and the close failure is attached as suppressed. The message that gets logged is the one from the body, which matches what is logged today.

Take getUser(context, email) where the query runs but a column lookup fails, for example because the select did not include "second_name". Today getColumnIndex gives -1, getString throws, the catch logs the message, the method returns null, and the cursor remains open. Afterwards the method still returns null and logs the same message, but the cursor has been closed before the catch runs.

Now take saveData for a new email on a normal run. Today the first cursor finds no row, so existUser is false, the cursor closes, insertUser runs, and the second cursor finds the new row and sets its id. Then cursor2 closes and the method returns true. The new code does exactly the same and returns true with the same id on the user. The only difference shows up when one of the reads throws: the method still returns false, but neither cursor is left open.

One thing still has to be checked. try-with-resources on a Closeable needs the project to compile Java 7 language features. It also depends on Throwable.addSuppressed, which older Android releases lack unless desugaring covers it. The codebase already uses emitters in its services, which suggests a reasonably modern toolchain, so this is probably fine, but I will confirm the minimum SDK and the source compatibility setting before relying on it.

Nothing a caller sees changes. getUser in both overloads still returns a User or null, getProfile still fills the passed User in place and returns true or false, and getIdTableUser still returns the id or 0. saveData still sets the id and reports success under the same conditions. The HTTP helper, the init service, the user service and the pool service keep getting the same values.

A test should pin down two things. The first is that results are unchanged on the normal paths: a found user, a missing user, an existing versus a new email in saveData, and getProfile with and without a row. The second is the new guarantee: with a cursor double that throws from a getter, each of the six query sites still returns its fallback value and the cursor reports isClosed as true. The same test against the current code would show the cursor left open.

@@ -34,19 +34,19 @@
         User user = null;
         try{
             OperationsDB.getInstance(context);
-            Cursor cursor= OperationsDB.userOperations.selectUser(email);
-            if(cursor.moveToNext()){
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String token = cursor.getString(cursor.getColumnIndex("token"));
-                int remember = cursor.getInt(cursor.getColumnIndex("remember"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String surname = cursor.getString(cursor.getColumnIndex("surname"));
-                String second_name = cursor.getString(cursor.getColumnIndex("second_name"));
-
-                // The email comes from the argument and not from the row, which was matched on it.
-                user = new User(id, email, token, remember, name, surname, second_name);
-            }
-            cursor.close();
+            try(Cursor cursor = OperationsDB.userOperations.selectUser(email)){
+                if(cursor.moveToNext()){
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String token = cursor.getString(cursor.getColumnIndex("token"));
+                    int remember = cursor.getInt(cursor.getColumnIndex("remember"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String surname = cursor.getString(cursor.getColumnIndex("surname"));
+                    String second_name = cursor.getString(cursor.getColumnIndex("second_name"));
+
+                    // The email comes from the argument and not from the row, which was matched on it.
+                    user = new User(id, email, token, remember, name, surname, second_name);
+                }
+            }
         }catch(Exception e){Log.d(TAG, String.valueOf(e.getMessage()));}
 
         return user;
@@ -61,19 +61,19 @@
         User user = null;
         try{
             OperationsDB.getInstance(context);
-            Cursor cursor= OperationsDB.userOperations.selectUser(id, column);
-            if(cursor.moveToNext()){
-                int id2 = cursor.getInt(cursor.getColumnIndex("id"));
-                String email = cursor.getString(cursor.getColumnIndex("email"));
-                String token2 = cursor.getString(cursor.getColumnIndex("token"));
-                int remember = cursor.getInt(cursor.getColumnIndex("remember"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String surname = cursor.getString(cursor.getColumnIndex("surname"));
-                String second_name = cursor.getString(cursor.getColumnIndex("second_name"));
-
-                user = new User(id2, email, token2, remember, name, surname, second_name);
-            }
-            cursor.close();
+            try(Cursor cursor = OperationsDB.userOperations.selectUser(id, column)){
+                if(cursor.moveToNext()){
+                    int id2 = cursor.getInt(cursor.getColumnIndex("id"));
+                    String email = cursor.getString(cursor.getColumnIndex("email"));
+                    String token2 = cursor.getString(cursor.getColumnIndex("token"));
+                    int remember = cursor.getInt(cursor.getColumnIndex("remember"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String surname = cursor.getString(cursor.getColumnIndex("surname"));
+                    String second_name = cursor.getString(cursor.getColumnIndex("second_name"));
+
+                    user = new User(id2, email, token2, remember, name, surname, second_name);
+                }
+            }
         }catch(Exception e){Log.d(TAG, String.valueOf(e.getMessage()));}
 
         return user;
@@ -88,41 +88,41 @@
         boolean success = false;
         try{
             OperationsDB.getInstance(context);
-            Cursor cursor= OperationsDB.userOperations.selectProfile(user.getId());
-            if(cursor.moveToNext()){
-                // The u_id value is read but not used; the user's id is left as it was.
-                cursor.getInt(cursor.getColumnIndex("u_id"));
-                String email = cursor.getString(cursor.getColumnIndex("email"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String surname = cursor.getString(cursor.getColumnIndex("surname"));
-                String second_name = cursor.getString(cursor.getColumnIndex("second_name"));
-                String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-                String country = cursor.getString(cursor.getColumnIndex("country"));
-                String cpt_txt = cursor.getString(cursor.getColumnIndex("cpt_txt"));
-                float weight = cursor.getFloat(cursor.getColumnIndex("weight"));
-                float height = cursor.getFloat(cursor.getColumnIndex("height"));
-                String sex = cursor.getString(cursor.getColumnIndex("sex"));
-                String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                int have_photo = cursor.getInt(cursor.getColumnIndex("have_photo"));
-
-                // A null birthday stays null instead of being passed to the date parser.
-                Date date = (birthday == null)? null:DateHelper.convertStringSqlToDate(birthday);
-
-                user.setEmail(email);
-                user.setName(name);
-                user.setSurname(surname);
-                user.setSecond_name(second_name);
-                user.setBirthday(date);
-                user.setCountry(new Country(country, cpt_txt));
-                user.setWeight(weight);
-                user.setHeight(height);
-                // The literal text "null" stored for sex is turned into a real null.
-                user.setSex("null".equals(sex)? null: sex);
-                user.setNick(nick);
-                // Only the value 1 counts as having a photo; 0 or any other number gives false.
-                user.setHavePhoto(have_photo == 1? true:false);
-            }
-            cursor.close();
+            try(Cursor cursor = OperationsDB.userOperations.selectProfile(user.getId())){
+                if(cursor.moveToNext()){
+                    // The u_id value is read but not used; the user's id is left as it was.
+                    cursor.getInt(cursor.getColumnIndex("u_id"));
+                    String email = cursor.getString(cursor.getColumnIndex("email"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String surname = cursor.getString(cursor.getColumnIndex("surname"));
+                    String second_name = cursor.getString(cursor.getColumnIndex("second_name"));
+                    String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
+                    String country = cursor.getString(cursor.getColumnIndex("country"));
+                    String cpt_txt = cursor.getString(cursor.getColumnIndex("cpt_txt"));
+                    float weight = cursor.getFloat(cursor.getColumnIndex("weight"));
+                    float height = cursor.getFloat(cursor.getColumnIndex("height"));
+                    String sex = cursor.getString(cursor.getColumnIndex("sex"));
+                    String nick = cursor.getString(cursor.getColumnIndex("nick"));
+                    int have_photo = cursor.getInt(cursor.getColumnIndex("have_photo"));
+
+                    // A null birthday stays null instead of being passed to the date parser.
+                    Date date = (birthday == null)? null:DateHelper.convertStringSqlToDate(birthday);
+
+                    user.setEmail(email);
+                    user.setName(name);
+                    user.setSurname(surname);
+                    user.setSecond_name(second_name);
+                    user.setBirthday(date);
+                    user.setCountry(new Country(country, cpt_txt));
+                    user.setWeight(weight);
+                    user.setHeight(height);
+                    // The literal text "null" stored for sex is turned into a real null.
+                    user.setSex("null".equals(sex)? null: sex);
+                    user.setNick(nick);
+                    // Only the value 1 counts as having a photo; 0 or any other number gives false.
+                    user.setHavePhoto(have_photo == 1? true:false);
+                }
+            }
 
             // True even when no profile row exists, and then the user is left unchanged.
             success =  true;
@@ -142,11 +142,11 @@
         try{
             OperationsDB.getInstance(context);
             // Uses the single-int selectUser overload with the id of GlobalVariables.USER.
-            Cursor cursor= OperationsDB.userOperations.selectUser(GlobalVariables.USER.getId());
-            if(cursor.moveToNext()){
-                id_table = cursor.getInt(cursor.getColumnIndex("id_table"));
-            }
-            cursor.close();
+            try(Cursor cursor = OperationsDB.userOperations.selectUser(GlobalVariables.USER.getId())){
+                if(cursor.moveToNext()){
+                    id_table = cursor.getInt(cursor.getColumnIndex("id_table"));
+                }
+            }
         }catch(Exception e){Log.d(TAG, String.valueOf(e.getMessage()));}
 
         return id_table;
@@ -163,9 +163,10 @@
 
             // Whether the user exists is decided only by email; the cursor is closed before the
             // write.
-            Cursor cursor = OperationsDB.userOperations.selectUser(user.getEmail());
-            boolean existUser = cursor.moveToNext();
-            cursor.close();
+            boolean existUser;
+            try(Cursor cursor = OperationsDB.userOperations.selectUser(user.getEmail())){
+                existUser = cursor.moveToNext();
+            }
 
             // Si existeix l'actualitzem, si no el creem
             if(existUser){
@@ -175,12 +176,12 @@
             }
 
             // Seleccionem el id assignat a l'usuari
-            Cursor cursor2 = OperationsDB.userOperations.selectUser(user.getEmail());
-            if(cursor2.moveToNext()) {
-                int id_user = cursor2.getInt(cursor2.getColumnIndex("id"));
-                user.setId(id_user);
-            }
-            cursor2.close();
+            try(Cursor cursor2 = OperationsDB.userOperations.selectUser(user.getEmail())){
+                if(cursor2.moveToNext()) {
+                    int id_user = cursor2.getInt(cursor2.getColumnIndex("id"));
+                    user.setId(id_user);
+                }
+            }
             // Becomes true even if the second query finds no row, in which case the user's id is
             // left unchanged.
             success = true;
